On the purchase screen, the dots under the monthly and yearly plans look like controls but ignore taps, so swiping is the only way they leave for changing plan. Tapping a dot should bring up its page, with the gap beside the dot also responding and the row looking the same as now. Screen readers should hear which page each dot stands for, so the second plan is easier to find.

Each dot is built in the loop as a plain ImageView with the inactive drawable, given 8 pixels of margin on the left and right, and added to sliderDotspanel. Nothing attaches a click listener or a content description, so the dots only display state. The information flows one way: the header comment says a page listener repaints them when the pager moves, but a touch on a dot never reaches the pager. With only two plans on offer, someone who does not think to swipe can miss the yearly one while looking straight at its dot.

The smallest fit is to give each dot its own listener as it is created, because the loop index already is the pager position. The anonymous listener needs a value that does not change, so I copy the index into a final local and pass that to viewPager.setCurrentItem with smooth scrolling, which makes a tap look like a swipe. I do not repaint dots in the click handler. The pager reports the selection itself, so the existing page listener should stay the only code that repaints after a page change. A tab strip above the pager would also work, but it needs layout changes and titles for a row that is already there.

A bare dot is a narrow target. The present margin lies outside the view, so touches there would miss the new listener. Moving the same 8 pixels into the dot's own padding makes those strips part of the clickable view. Since the width is WRAP_CONTENT, each dot still takes its drawable plus 16 pixels, and the spacing on screen should not shift. I leave the height alone, because vertical padding could push neighbouring views; whether the row deserves a taller target is a layout question to check separately.

Taking the second dot as an example, i is 1. Under the present lines a tap on it does nothing, and a screen reader has no text for it. Under the new lines the tap calls setCurrentItem(1, true), the yearly page scrolls in, and the dot is described as "2 / 2". For the first dot, i is 0, the description is "1 / 2", and a tap while that page is already current leaves the pager where it is. I use digits and a slash because they need no new translated string, and a clickable image with no description would be a poor control for anyone relying on speech.

The header comment describes the dots as something that only tracks the page, so it should mention tapping too. A UI test should tap the second dot and expect the pager at position 1 with that dot active, then tap the first and expect position 0. It should also tap the padding beside a dot, since that depends on padding rather than margin, and check both descriptions. Swiping should still be covered, to show that the dots keep following the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the purchase screen, which has a two-page ViewPager with the monthly and yearly plan
- * fragments, a row of dots that tracks the selected page, and a terms line with two linked phrases
- * that open TermsPolicyDialogFragment. bindView sets these up in order: adapter, linked text, dots
- * sized from the adapter's count, then a page listener that repaints the dots. The restore button
+ * fragments, a row of dots that tracks the selected page and moves the pager when tapped, and a
+ * terms line with two linked phrases that open TermsPolicyDialogFragment. bindView sets these up
+ * in order: adapter, linked text, dots sized from the adapter's count, then a page listener that
+ * repaints the dots. The restore button
  * opens the Google Play subscriptions page filtered by the monthly product id and this app's
  * package. The dialog callback methods are empty, and they exist so the fragment can serve as the
  * dialog's callback.
@@ -138,12 +139,24 @@
 
         for (int i = 0; i < dotscount; i++) {
 
+            final int page = i;
+
             dots[i] = new ImageView(getActivity());
             dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
+            // The gap between dots is padding rather than margin, so that it belongs to the dot
+            // and takes taps as well.
+            dots[i].setPadding(8, 0, 8, 0);
+            // Read out by screen readers, for example "1 / 2" for the first page.
+            dots[i].setContentDescription((page + 1) + " / " + dotscount);
+            // Only the pager is moved here; the page listener below repaints the dots.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(8, 0, 8, 0);
 
             sliderDotspanel.addView(dots[i], params);
 
